The advanced settings tests read a preference's summary through the same long chain of finding the preference, taking its summary and turning it into a string, five times over. It buries what each assertion compares. A short, named way to read a summary would keep these checks easy to scan.

Wherever a test checks what a preference displays, it spells out `page.findPreference(key).getSummary().toString()` inline. The ad provider test does this twice for "key_ad_provider", once for AD_PROVIDER_APPLOVIN and once for AD_PROVIDER_GOOGLE_ADMOB. The check-in test does it three times: once for "key_user_user_id" and twice for "key_user_use_days", reading "0" and then "12". In each assertion the interesting parts are the expected value and the key. They sit at opposite ends of a long line, with the plumbing in between. The file already hides the dialog plumbing of entering text behind the `enter` helper. Reading a summary is the same kind of repeated mechanics, so it should get the same treatment.

I want a small private static helper next to `enter` that takes the page and a key and returns the summary as a String. Then each assertion reads as expected value against `summary(page, key)`. I keep the page as a parameter rather than storing it in a field, because every test builds its own page through `advancedPage` and passes it around locally. The helper keeps the same chain, including the plain `toString()` on the summary. A missing summary still fails loudly with a NullPointerException, just as it does now. Wrapping it in `String.valueOf` would quietly turn that into a comparison against "null", which loosens the checks.

No assertion changes what it compares. After the first click on the provider entry, the present line builds a string from the summary and compares it with AD_PROVIDER_GOOGLE_ADMOB. The new line compares the same string through `summary(page, "key_ad_provider")`. After entering 12, the use-days check still expects "12" from the summary of "key_user_use_days".

The `isEnabled()` checks on "key_ad_provider" in the first test are not about summaries, so they stay as they are. The class comment already speaks of checking summaries in general, so it stays true. The generic `findPreference` infers Preference here, as it does in the current inline calls, so the helper needs no new import.

@@ -73,6 +73,11 @@
         SettingPages.idle();
     }
 
+    /** Returns the summary the preference under key shows right now, as text. */
+    private static String summary(SettingAdvanceFragment page, String key) {
+        return page.findPreference(key).getSummary().toString();
+    }
+
     @Test
     public void administrationModeOpensOnlyWithTheCodeOfTheUserId() throws Exception {
         SettingAdvanceFragment page = advancedPage(false);
@@ -113,13 +118,13 @@
         PrefsUtils.putObject(context, "en", config);
         AppConfigManager.refresh(context);
         SettingAdvanceFragment page = advancedPage(true);
-        assertEquals(AppConfig.AD_PROVIDER_APPLOVIN, page.findPreference("key_ad_provider").getSummary().toString());
+        assertEquals(AppConfig.AD_PROVIDER_APPLOVIN, summary(page, "key_ad_provider"));
         // Each click moves the stored index on by one and wraps around: 0 becomes 1, then the
         // index passes the second provider and returns to 0. The summary always shows the provider
         // at the current index.
         SettingPages.click(page, "key_ad_provider");
         assertEquals(1, PrefsUtils.getInt(context, "key_ad_providers_index", 0));
-        assertEquals(AppConfig.AD_PROVIDER_GOOGLE_ADMOB, page.findPreference("key_ad_provider").getSummary().toString());
+        assertEquals(AppConfig.AD_PROVIDER_GOOGLE_ADMOB, summary(page, "key_ad_provider"));
         SettingPages.click(page, "key_ad_provider");
         assertEquals(0, PrefsUtils.getInt(context, "key_ad_providers_index", 1));
 
@@ -137,14 +142,14 @@
     @Test
     public void userIdIsShownAndUseDaysAreSetThroughCheckIn() {
         SettingAdvanceFragment page = advancedPage(true);
-        assertEquals(String.valueOf(CheckInManager.getUserId(context)), page.findPreference("key_user_user_id").getSummary().toString());
+        assertEquals(String.valueOf(CheckInManager.getUserId(context)), summary(page, "key_user_user_id"));
         // Use days read 0 before any are set. Entering 12 stores the count through CheckInManager,
         // and the summary is refreshed to the new value.
-        assertEquals("0", page.findPreference("key_user_use_days").getSummary().toString());
+        assertEquals("0", summary(page, "key_user_use_days"));
         SettingPages.click(page, "key_user_use_days");
         enter("12");
         assertEquals(12, CheckInManager.getUseDays(context));
-        assertEquals("12", page.findPreference("key_user_use_days").getSummary().toString());
+        assertEquals("12", summary(page, "key_user_use_days"));
     }
 
     @Test
